Renaming a mount cannot be finished from the keyboard. The editor opens with the current name filled in, but only the confirm button submits it, and the old name has to be erased by hand before a different one can be typed. Please let the keyboard's Done action, or Enter on a physical keyboard, confirm the rename under the same name check as the button. The filled-in name should be selected when the field gains focus, so typing replaces it. A mount name is a single line, so Enter should never add a line break. The button must behave as it does now.

The rename has one way out today. The field is filled with setText(nickName), and the only code that reads it back and sends MODIFY_MOUNT_NAME sits inside the confirm button's onClick. Nothing here registers for the keyboard's editor action, so Done or Enter does whatever the platform does by default: at best it closes the keyboard, and on a multi-line field it types a line break. Neither sends the command.

The second half of the awkwardness is the filled-in text. The name is placed in the field with no selection, so someone who wants a completely different name has to delete the old one first. Selecting it on focus covers both uses: typing replaces everything, and another tap or an arrow key still lets the user adjust a letter or two. I prefer setSelectAllOnFocus to a direct selectAll call because the field has no focus yet at this point, and a first tap would probably just move the caret and lose a selection made this early.

The submit steps need to be shared, not copied. Hiding the keyboard, reading the text, running LoginUtils.checkNickName, sending the command and dismissing all belong together, and a second copy in a keyboard listener could drift from the first. I move them into a private method, submitMountName, that takes the field and the mount id. It can use getContext() for the check.

The alternative is to have the keyboard listener simulate a press on the confirm button. That needs a handle on the button, which this code never holds, since it only passes a click listener to setPositiveButtonClickListener. It would also make a keyboard confirmation reach SensorsDataAutoTrackHelper.trackViewOnClick as if a view had been clicked. I keep the tracking call in onClick, where it still runs whether or not the name is accepted, and leave keyboard confirmations out of click statistics.

For Done to be offered, the field has to be single-line and its IME action has to be set. The layout may already declare some of this, which still has to be checked, but stating it next to the listener keeps the behaviour from depending on a layout that serves more than this rename. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any other flags the layout sets survive.

Enter on a physical keyboard needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Submitting on every call would run the check twice for a rejected name and probably show its message twice. So the listener submits only for a null event, or for a key-down whose repeat count is zero. It still returns true for the release and for repeats, so they are swallowed and do not fall through to default handling. Any other action returns false and is left to the platform.

Take a mount named "Shadow" with id 42, where the user wants "Comet". Under the present lines, they clear "Shadow", type "Comet" and press Done, and no command goes out until they also tap confirm. Under the new lines the field gains focus with "Shadow" selected, typing gives "Comet", and Done calls submitMountName with 42. If checkNickName accepts it, MODIFY_MOUNT_NAME is sent with "Comet" and 42 and the dialog closes. Tapping the button with the same text gives the same command as before.

Now take a name that checkNickName refuses. With the button, the keyboard is hidden, no command is sent, the dialog stays up and the click is tracked, exactly as now. With Done the outcome is the same apart from the tracking. I considered leaving the keyboard open after a refusal from Done, but then the two routes would differ, and whatever the check displays could end up behind the keyboard. Confirming an untouched name also still goes through the check and sends the command, because the button does that today and this request gives no reason to alter it.

Two comments need attention. The class description should say that a rename can be confirmed from the keyboard as well as with the button. The remark above super.show() speaks of both listeners, which stops being accurate with a third one. The explanation of a refused name moves to the shared method, while onClick keeps a short remark that tracking happens in either case.

A test should pin down that Done with an accepted name sends exactly one command with the typed name and the given id, then dismisses. It should check that a refused name sends nothing and leaves the dialog showing, and that an Enter press followed by its release runs the check once. It should also confirm that focusing the field selects the whole name, and that a button click is tracked while a Done action is not.

@@ -4,13 +4,16 @@
  * showMountNameEditor does all the setup in one pass: it inflates the content, fills the fields,
  * wires the confirm and dismiss listeners, and shows the dialog last. This class adds no show()
  * override, so the inherited show() on its own does none of this setup. The soft keyboard is
- * hidden on confirm and on every dismissal.
+ * hidden on confirm and on every dismissal. A rename can be confirmed with the button or from the
+ * keyboard (Done, or Enter on a physical one); both go through submitMountName.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,20 +68,38 @@
         final EditText nickNameEditText = (EditText) contentView.findViewById(R.id.id_new_nickname_edittext);
         nickNameEditText.setHint(originNickname);
         nickNameEditText.setText(nickName);
+        // The prefilled name is selected when the field gains focus, so typing replaces it.
+        nickNameEditText.setSelectAllOnFocus(true);
+        // A multi-line field would offer a line break instead of Done. Only the action bits of
+        // the IME options are replaced, other flags from the layout are kept.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions((nickNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits, the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitMountName(nickNameEditText, mountId);
+                }
+                return true;
+            }
+        });
 
         setContentLayoutView(contentView);
         setPositiveButtonClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                InputMethodUtils.hideSoftInputForView(nickNameEditText);
-                String newNickName = nickNameEditText.getText().toString();
-                // When checkNickName returns false, no command is sent and the dialog stays up,
-                // but the click is still tracked below.
-                if (LoginUtils.checkNickName(newNickName, context, true)) {
-                    CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_MOUNT_NAME, newNickName, mountId));
-                    dismiss();
-                }
+                // The click is tracked below whether or not the name is accepted.
+                submitMountName(nickNameEditText, mountId);
                 //埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -89,8 +110,21 @@
                 InputMethodUtils.hideSoftInputForView(nickNameEditText);
             }
         });
-        // Shown only after the content view and both listeners are in place, so the first frame
+        // Shown only after the content view and all listeners are in place, so the first frame
         // already has the inflated layout.
         super.show();
     }
+
+    /**
+     * Shared by the confirm button and the keyboard. When checkNickName returns false, no command
+     * is sent and the dialog stays up, so the name can be corrected.
+     */
+    private void submitMountName(EditText nickNameEditText, long mountId) {
+        InputMethodUtils.hideSoftInputForView(nickNameEditText);
+        String newNickName = nickNameEditText.getText().toString();
+        if (LoginUtils.checkNickName(newNickName, getContext(), true)) {
+            CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_MOUNT_NAME, newNickName, mountId));
+            dismiss();
+        }
+    }
 }
